Fetching the course list in the start-recording dialog gives the user nothing to go on. Nothing shows while the request runs, an unreadable answer is swallowed, an empty list still opens the popup, and a late answer acts on a closed dialog. The course field should show that courses are loading, failed to load or are absent, and tapping its text should fetch as the arrow does. Ignore taps during a fetch and answers after closing. A picked course stays displayed, cancel still reports only the initial text or course name, and all this also works without a handler.

The course field is the one thing the user has to fill in here, and the fetch behind it is almost invisible. A tap on iv_drs_down calls getLiveLessonData, and until an answer comes the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and since each tap sends its own request, two taps can lead to two answers that each fill and show the same popup.

The endings are uneven too. A failure from onFailure and a non-200 status both produce a toast, which disappears and leaves the field as it was. A JsonSyntaxException is only printed, so the user sees nothing at all. A 200 answer goes straight to setListData and showPopupWindow whatever getObj returns, so an account without courses gets a popup with nothing to pick, and confirm keeps asking for a course.

The last gap is timing. The posted Runnable checks only that popWindowClassChooseView is not null. If the user cancels while the request is running, the Runnable still calls showPopupWindow with vw_drs_line, a view whose window is gone by then. Anchoring a popup to such a view probably throws a bad window token error, and at best it shows something nobody asked for.

I want to treat these as one thing: a course request has a beginning and exactly one end, and the field reflects which side of it we are on. The beginning marks the dialog as loading, dims the arrow and writes a loading text. The end clears the mark, restores the arrow, and leaves either the normal text or a short status for failure or an empty list.

Writing statuses into tv_drs_content has a catch: the cancel branch reads its value from that very view. With the present code, that would hand the loading text to onCancelClick as though it were a course. The activity that opens this dialog sets an OnSureClickListener, so its contract has to hold. I therefore keep the real text in courseText, taken from the view after inflation and again after each pick, and let cancel pass that, trimmed as before.

I read courseText back from the view and do not copy bean.getName() directly, because a null name becomes an empty string in a TextView. Cancel passes an empty string in that case today, and trimming a null field would crash instead.

A status text should also never hide a choice that is still valid. Suppose the user has picked a course with id "7" and name "Math", and taps the arrow again. classId is still "7" and confirm would still send it, so replacing "Math" with a loading text would mislead. Statuses are only written while classId is empty; otherwise the dimmed arrow signals the fetch and the toast reports the outcome. If that second request fails, the field reads "Math" and cancel passes "Math", both now and afterwards.

For late answers I considered checking isShowing inside the Runnable. That covers a closed dialog, but not one that is closed and shown again before the old answer lands. A counter is barely more code and covers both: a request remembers the number it started under, every end increases it, and an answer with a different number is dropped. It also means a request that somehow delivers two results is only handled once.

Closing has to count as an end. Every route out of a dialog, whether the buttons, the back key or an outside dismiss call, passes through onStop on the main thread, which makes it a better hook than the individual click branches or an override of dismiss, which may be called from another thread. It also resets the field, so a dialog shown again does not open with an old failure text. A consequence is that a failure toast for an already closed dialog no longer appears, which is what ignoring the answer should mean.

The threads need some care. The success path today posts to handler before touching views, so I assume the callbacks are not guaranteed to be on the main thread, and I route every outcome, toasts included, through the same posting step. The counter and the loading mark are then only used where the views are used. I keep parsing in the callback, as now, and only hand over the result.

That leaves a null handler. Today a successful fetch then shows nothing, which is a dead end already, and with a loading mark it would be worse: the mark would never clear and the arrow would stay dead. Falling back to runOnUiThread on the activity gives the request an end in that case as well, and the list simply opens. When a handler is supplied it is still the one used, so the activity, which passes getHandler(), keeps its current posting route.

Take an answer with status 200 and an empty course list, with nothing picked. Under the present lines the popup is filled with the empty list and shown, and the field does not change. Under the new ones the popup stays shut, the field and a toast both say 暂无可选课程, and a further tap on the arrow or the text asks again. With a body that is not valid JSON, the present lines print a stack trace and nothing more; now the field reads 课程加载失败，点击重试 and the same words appear as a toast. Gson also returns null for an empty body, which today leads to a null dereference outside the catch, and that now falls into the same failure case.

Since the failure text invites a tap, the text itself has to react, so tv_drs_content gets the same click listener and the same branch as the arrow. A repeated tap during a fetch returns at once. Confirm needs no change: while classId is empty it still shows its existing toast, whatever status the field carries.

Tests should pin down the parts that are easy to break later: cancel during loading and after a failure passes the initial text and not a status; cancel after a pick passes the course name; a second tap while a request is pending sends nothing; an answer after closing neither opens the popup nor shows a toast; an empty list keeps the popup shut; and a null handler still ends in a usable field. I should still check on a device that the longest status fits the field, because the dialog's height is fixed at 183dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-recording dialog where the user must pick a course before confirming. Tapping the
- * down arrow fetches the course list over HTTP. On the caller's Handler, the result fills a
- * PopWindowClassChooseView, which opens under the divider line. Picking an entry calls back
+ * down arrow or the course text fetches the course list over HTTP; until a course is picked, the
+ * text also shows whether the fetch is running, has failed or found no courses. A non-empty list
+ * fills a PopWindowClassChooseView, which opens under the divider line. Picking an entry calls back
  * classChooseClick, which stores the id in classId and shows the name. Confirm passes classId to
- * the listener, cancel passes the displayed course text, and both close the dialog.
+ * the listener, cancel passes the course text without any fetch status, and both close the dialog.
  */
 package com.video.yx.trtc.dialog;
 
@@ -34,6 +35,11 @@
 import io.reactivex.Observable;
 
 public class TRTCRecordStartDialog extends CustomDialog implements View.OnClickListener, PopWindowClassChooseView.ClassChooseItemClick {
+    private static final String COURSE_LOADING = "课程加载中...";
+    private static final String COURSE_FAILED = "课程加载失败，点击重试";
+    private static final String COURSE_EMPTY = "暂无可选课程";
+
+    private ImageView iv_drs_down;
     private TextView tv_title;
     private TextView tv_drs_content;
     private TextView tvCancel;
@@ -45,10 +51,20 @@
      * Null until a course is picked; confirm will not proceed while it is empty.
      */
     private String classId;
+    /**
+     * The layout's initial text or the picked course name, never a fetch status.
+     */
+    private String courseText;
+    private boolean courseLoading;
+    /**
+     * Grows whenever a request ends or the dialog closes; an answer that started under an older
+     * number is dropped.
+     */
+    private int courseRequestId;
     private Activity mActivity;
     /**
-     * Passed to the course popup and used to post the fetched list back before views are touched;
-     * if it is null, a successful fetch shows nothing.
+     * Passed to the course popup and used to post the fetch result back before views are touched;
+     * if it is null, the activity's UI thread is used instead.
      */
     private Handler handler;
 
@@ -65,8 +81,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         tv_drs_content = view.findViewById(R.id.tv_drs_content);
+        courseText = tv_drs_content.getText().toString();
         vw_drs_line=view.findViewById(R.id.vw_drs_line);
-        ImageView iv_drs_down=view.findViewById(R.id.iv_drs_down);
+        iv_drs_down=view.findViewById(R.id.iv_drs_down);
         iv_drs_down.setOnClickListener(this);
         // The popup is created once, reused for every fetch, and given this dialog as its
         // item-click callback.
@@ -88,13 +105,18 @@
         // A null bean is ignored, which keeps any earlier choice.
         if (bean != null) {
             classId = bean.getId();
-            if (tv_drs_content != null) tv_drs_content.setText(bean.getName());
+            if (tv_drs_content != null) {
+                tv_drs_content.setText(bean.getName());
+                // Read back from the view, so a null name becomes an empty text.
+                courseText = tv_drs_content.getText().toString();
+            }
         }
     }
 
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        tv_drs_content.setOnClickListener(this);
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
@@ -104,15 +126,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_drs_down) {
-            // Each tap sends a fresh request; the earlier list is not cached.
+        if (id == R.id.iv_drs_down || id == R.id.tv_drs_content) {
+            // A tap sends a fresh request unless one is still running; the earlier list is not
+            // cached.
             getLiveLessonData();
 
         }else if (id == R.id.tv_cancel) {
             if (mListener != null) {
-                // Passes the trimmed text of tv_drs_content, which is either the chosen course
-                // name or the layout's initial text, not classId.
-                String s = tv_drs_content.getText().toString().trim();
+                // Passes the trimmed courseText, which is either the chosen course name or the
+                // layout's initial text, not classId and not a fetch status.
+                String s = courseText.trim();
                 mListener.onCancelClick(s);
             }
             dismiss();
@@ -137,43 +160,100 @@
         void onTitleClick(String classId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing ends a running request, so its answer can no longer open the popup.
+        endCourseRequest(null);
+    }
+
+    private void beginCourseRequest() {
+        courseLoading = true;
+        iv_drs_down.setAlpha(0.4f);
+        showCourseStatus(COURSE_LOADING);
+    }
+
+    /**
+     * Ends the current request; a null status brings back the normal course text.
+     */
+    private void endCourseRequest(String status) {
+        courseRequestId++;
+        courseLoading = false;
+        iv_drs_down.setAlpha(1f);
+        showCourseStatus(status == null ? courseText : status);
+    }
+
+    private void showCourseStatus(String status) {
+        // A picked course stays visible, because confirm would still send it.
+        if (TextUtils.isEmpty(classId)) {
+            tv_drs_content.setText(status);
+        }
+    }
+
+    private void deliverCourses(final int requestId, final EducationNameListInfo info, final String errorMsg) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == courseRequestId) {
+                    showCourses(info, errorMsg);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            mActivity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * A null info means that no readable answer arrived; errorMsg is only used then.
+     */
+    private void showCourses(EducationNameListInfo info, String errorMsg) {
+        if (info == null) {
+            endCourseRequest(COURSE_FAILED);
+            ToastUtils.showShort(errorMsg);
+        } else if (200 != info.getStatus()) {
+            // Any status but 200 shows the server's msg as a toast.
+            endCourseRequest(COURSE_FAILED);
+            ToastUtils.showShort(info.getMsg());
+        } else if (info.getObj() == null || info.getObj().isEmpty()) {
+            endCourseRequest(COURSE_EMPTY);
+            ToastUtils.showShort(COURSE_EMPTY);
+        } else {
+            endCourseRequest(null);
+            if (popWindowClassChooseView != null) {
+                popWindowClassChooseView.setListData(info.getObj());
+                popWindowClassChooseView.showPopupWindow(vw_drs_line);
+            }
+        }
+    }
+
     private void getLiveLessonData() {
+        if (courseLoading) {
+            return;
+        }
+        final int requestId = courseRequestId;
+        beginCourseRequest();
         // Only request headers are sent; the base URL is Constant.newbaseUrl, and the raw string
         // result is parsed with Gson below.
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).getLiveLesson(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                deliverCourses(requestId, null, msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("LiveLesson", "result課程列表--==" + result);
+                EducationNameListInfo info = null;
                 try {
-                    EducationNameListInfo threeClassHourNameListInfo = new Gson().fromJson(result, EducationNameListInfo.class);
-                    // Only status 200 opens the popup; any other status shows the server's msg as
-                    // a toast.
-                    if (200 == threeClassHourNameListInfo.getStatus()) {
-                        if (handler!=null){
-                            // The list is set and the popup shown inside a Runnable posted to
-                            // handler, not directly in this callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (popWindowClassChooseView!=null){
-                                        popWindowClassChooseView.setListData(threeClassHourNameListInfo.getObj());
-                                        popWindowClassChooseView.showPopupWindow(vw_drs_line);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtils.showShort(threeClassHourNameListInfo.getMsg());
-                    }
+                    info = new Gson().fromJson(result, EducationNameListInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                deliverCourses(requestId, info, COURSE_FAILED);
             }
         });
     }
